Tapping delete on a contact row in the phone autocomplete can report a different number from the one the row shows, or crash, if the suggestions change just before the tap is handled. Delete must always report the contact the row displays.

A contact row takes its title, subtitle and deletable flag from `filteredItems[position]` while it is being bound, but its delete handler does not keep that entry. The handler closes over `position` only and indexes `filteredItems` again when the click arrives. What the user sees is therefore fixed at bind time, while what `onDeleteClickListener` receives depends on what the list holds later. The list probably changes whenever the typed text is filtered or the suggestions are replaced, and a row already on screen keeps its old handler until it is bound again. A tap handled in that gap looks up the old index in the new contents.

Suppose the row at position 2 is drawn for 09121234567 and the list then shrinks to one entry before the click runs. Today the lookup of index 2 throws an IndexOutOfBoundsException. If the list instead still has three entries but a different number at index 2, the listener is handed that other number, which is worse, because the wrong contact may be deleted with no sign of it. With the entry held from binding, both cases pass 2 and the 09121234567 entry.

I read the entry once, just before the `when` on `rank`, and let the contact branch use it for the text, the deletable check, the click and the operator logo. A bounds check inside the handler would stop the crash but still allow the wrong number, and searching for the position again at click time does not help when the entry has left the list. Holding the object ties the action to what the row displays.

The listener keeps its signature and still gets the position the row was bound at. That position may no longer match the current list, so whoever handles the delete should rely on the item; whether they do still has to be checked. A test should bind a deletable row, change the displayed entries without binding it again, trigger delete, and expect the original entry, once with a shorter list and once with a different entry at the same index.

@@ -67,26 +67,28 @@
                 view = AutoCompletePhoneListItemView(context)
             }
             view.let {
-                when (filteredItems[position].rank) {
+                val item = filteredItems[position]
+                when (item.rank) {
                     10 -> {
                         view.setIconColor(null)
                         // The delete button is hidden first and shown again only for deletable
                         // entries, because a recycled view may still show it from an earlier row.
                         view.hideDeleteButton()
                         view.setTitleTextWatcher(titleTextWatcher)
-                        view.setTitle(filteredItems[position].nickname)
-                        view.setSubTitle(filteredItems[position].phoneNumber)
-                        if (filteredItems[position].isDeletable) {
+                        view.setTitle(item.nickname)
+                        view.setSubTitle(item.phoneNumber)
+                        if (item.isDeletable) {
                             view.showDeleteButton()
-                            // The listener receives the position bound here, and the item is read
-                            // from filteredItems when the click happens.
+                            // The listener receives the position and item bound here. filteredItems
+                            // may change before the click is handled, so it is not read again then;
+                            // the item is always the one this row displays.
                             view.setDeleteClick { onDeleteClickListener?.let {
-                                it(position, filteredItems[position])
+                                it(position, item)
                             } }
                         }
                         // When no logo resource is found, the null becomes 0, and 0 selects the
                         // generic customer icon.
-                        val icon = Operator.getLogoRes(Operator.fromPhoneNumber(filteredItems[position].phoneNumber)) ?: 0
+                        val icon = Operator.getLogoRes(Operator.fromPhoneNumber(item.phoneNumber)) ?: 0
                         view.setIcon(context.getDrawableOrNull(if (icon == 0) R.drawable.ic_customer else icon))
                         view.setTitleColor(context.getColorCompat(R.color.colorSecondary_Text))
                         view.setTitleTypeFace(FontProvider.getRegularFont(context))
